When a reserved device cannot be acquired, the failure is hard to see. After the user accepts a reservation and the background attempts run out, nothing is logged and the user is never told. A device that fails to load is logged as an "unknown device" without the cause, and an unexpected exception while a reservation is handled or a lock is attempted gets no log entry here. These failures should be logged accurately, with the cause where there is one. The user should get a message when the background acquisition ends without the device. An interrupted prompt should name its reservation and keep the thread's interrupt status.

The acquisition thread has an ending that says nothing. Its comment promises up to 600 rounds about one second apart, and when the last round fails the loop simply finishes and run returns. Success and failure look the same from outside: the thread is gone. For someone who has agreed to acquire a device, that is roughly ten minutes of waiting followed by silence, and the log has no entry to explain it either.

The load failure is a different weakness. The catch block around the load has the exception in hand and drops it, then writes "Reservation for unknown device" to the log. That text is wrong for this case, because there is a device model and it is the loading that fails. Whoever reads the log would go looking for a missing device when the real cause, sitting in e, has been thrown away.

The third gap is unexpected runtime exceptions. The run method of the prompt task goes straight into its work with nothing around it. The task is probably submitted to an executor whose Future nobody reads, and in that arrangement an exception is stored in the Future and never surfaces. The acquisition thread is a plain Thread, so an exception there ends it through the default handler at best, which bypasses this application's log.

For both classes I keep run as a thin boundary that calls the real work and catches RuntimeException. The existing bodies become promptForReservation and acquireDevice with their contents otherwise left as they are. The alternative is to put try blocks around individual calls inside the bodies, but that means guessing which calls can throw and missing the rest. I catch RuntimeException and not Throwable, since an Error such as running out of memory is not something to log and move on from at this level.

An exception during acquisition could be treated as one more failed round and retried. I decide against that. Today an exception ends the attempt, and an exception of an unexpected kind is as likely to be a programming fault as a passing network problem. Repeating it hundreds of times would either flood the log or need extra bookkeeping to avoid doing so. Ending at once, with the cause logged and the user informed, keeps the present course and only makes it visible.

When the rounds run out there is one trap. If the very last request actually takes the device but its response gets lost, the loop ends without recognising it. Until now that has been harmless because nothing is reported. With a message it would be a false alarm, so I compare the owner with m_userId once more before declaring failure. The pause at the end of the last round gives the owner information a moment to catch up.

The message itself needs a parent window, which DeviceLock cannot reach while it is a static nested class. Making it an inner class gives it m_context and leaves its constructor parameters alone. Passing a component through the constructor would also work, but it would widen an argument list that already carries several ids for the sake of something the enclosing object holds. The thread starts from the constructor, and that remains safe because the enclosing reference is set before the constructor body runs.

I open the dialog through SwingUtilities.invokeLater, because the failure is detected on a background thread and Swing components belong on the event thread. It also lets the acquisition thread finish without waiting for the user to close the box. The text is a plain English literal that names the device; I do not invent a constant in Messages, since that class lives elsewhere. The title reuses the existing Messages.MSG_COMPONENT_ACQUIRE_DEVICE_2.

The interrupted wait for the user's answer is logged today, but without saying which reservation is abandoned, and the interrupt status is lost after the catch. I add the reservation to the text and call Thread.currentThread().interrupt() before the return, so the code that owns the worker thread can still see the request to stop. The pause inside the acquisition loop is another matter: its catch deliberately ignores the exception and carries on, and I leave that alone, because setting the flag there would make every later sleep fail immediately and turn the spaced retries into a tight loop.

Take a device called Lab-7 owned by user 12 for the whole period, with m_userId equal to 40. Under the present lines the 600 rounds pass, the loop ends and nothing follows. Under the new lines the final owner check compares 12 with 40, finds them different, logs "Gave up acquiring the reserved device, device=Lab-7" and shows "The device Lab-7 could not be acquired for your reservation." If the owner reads 40 at that last check, the method returns quietly.

For the load case, suppose the load throws an IllegalStateException saying "no profile". Now the log says the reservation is for an unknown device and the words "no profile" appear nowhere. Afterwards it says "Loading the reserved device failed", followed by the reservation, and the exception goes along with it. In both versions the task returns at that point without going further, and I do not open a dialog for it, because the user has not yet been asked about anything.

A test should pin down that exhausting the rounds yields exactly one log entry and one message, that a late success seen by the final owner check yields neither, and that an exception from the lock request yields a log entry with its cause plus the message. The one-second pause makes the exhaustion case slow, so it probably needs a stubbed device and patience. Callers are unaffected: the initializer constructs the support object with its context and calls initialize, and neither of those changes.

@@ -37,6 +37,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Handles device reservation related tasks.
@@ -203,8 +204,24 @@
 			this.deviceReservationReminders = deviceReservationReminders;
 		}
 
+		/**
+		 * Handles the reservation and logs an unexpected exception, which would otherwise stay
+		 * unnoticed in the Future that the executor returns.
+		 */
 		@Override
 		public void run()
+		{
+			try
+			{
+				promptForReservation();
+			}
+			catch ( final RuntimeException e )
+			{
+				Log.error( "Handling the reservation failed, reservation=" + reservation, e );
+			}
+		}
+
+		private void promptForReservation()
 		{
 			// A device that is not loaded is loaded first; if loading throws, the task logs and
 			// ends without prompting.
@@ -217,8 +234,7 @@
 				}
 				catch ( Exception e )
 				{
-					Log.error( getClass(), "Reservation for unknown device, reservation="
-							+ reservation );
+					Log.error( "Loading the reserved device failed, reservation=" + reservation, e );
 					return;
 				}
 			}
@@ -268,7 +284,10 @@
 					}
 					catch ( final InterruptedException e )
 					{
-						Log.error( "Wait for user's response interrupted", e );
+						Log.error( "Wait for user's response interrupted, reservation="
+								+ reservation, e );
+						// keep the interrupt visible to the owner of this worker thread
+						Thread.currentThread().interrupt();
 						return;
 					}
 
@@ -394,9 +413,10 @@
 
 	/**
 	 * Starts itself from the constructor, so creating an instance is enough to begin the
-	 * acquisition attempt in the background.
+	 * acquisition attempt in the background. An attempt that ends without the device is logged and
+	 * reported to the user.
 	 */
-	private static class DeviceLock extends Thread
+	private class DeviceLock extends Thread
 	{
 		private DeviceModel m_deviceModel;
 		private int m_userId;
@@ -422,6 +442,21 @@
 		@Override
 		public void run()
 		{
+			try
+			{
+				acquireDevice();
+			}
+			catch ( final RuntimeException e )
+			{
+				// An unexpected exception ends the attempt; it is not retried.
+				Log.error( "Acquiring the reserved device failed, device="
+						+ m_deviceModel.getDeviceName(), e );
+				showFailure();
+			}
+		}
+
+		private void acquireDevice()
+		{
 			// Up to 600 rounds spaced by about one second give roughly ten minutes of retries. A
 			// round ends the thread early when the device already belongs to m_userId or a lock
 			// request reports success.
@@ -451,6 +486,33 @@
 					// ignore exception
 				}
 			}
+
+			// the last request may have succeeded although its response was lost
+			if ( deviceIF.getDeviceOwnerUserID() == m_userId ) { return; }
+
+			Log.error( getClass(), "Gave up acquiring the reserved device, device="
+					+ m_deviceModel.getDeviceName() );
+			showFailure();
+		}
+
+		/**
+		 * Tells the user that the device was not acquired, without blocking this thread.
+		 */
+		private void showFailure()
+		{
+			SwingUtilities.invokeLater( new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					JOptionPane.showMessageDialog(
+							m_context.getMainFrame(),
+							"The device " + m_deviceModel.getDeviceName()
+									+ " could not be acquired for your reservation.",
+							Messages.MSG_COMPONENT_ACQUIRE_DEVICE_2,
+							JOptionPane.ERROR_MESSAGE );
+				}
+			} );
 		}
 	}
 }
